Serving a sanitized scriptable document inline (HTML, XML, SVG and similar) encodes the whole defanged text twice. Once is only to measure its length, and once more to write it. Large previews pay double the encoding work and a full-size throwaway copy on every request. The response should carry the same bytes and Content-Length with the content encoded only once.

In the inline defang branch of sendBackOriginalDoc, the defanger returns the sanitized document as a String. The charset is then resolved and set on the response. After that, content.getBytes(resp.getCharacterEncoding()) runs only to compute Content-Length, and that byte array is thrown away. Next, resp.getWriter().write(content) hands the same String to the writer, which runs the charset encoder over every character again. Notebook documents go through this branch by default, because the sanitize attribute defaults to true. So each inline preview of a large HTML or XML document allocates a full-size array it never uses and encodes the text twice.

The fix I want is to encode once. The byte array from getBytes already holds exactly what the writer would produce, because it uses the charset the response was just given. Its length can set Content-Length, and the array itself can be written to resp.getOutputStream(). I prefer this over keeping the writer and computing the length some other way, for example by counting per character. That approach still walks the text twice and would duplicate the charset logic. Writing through the output stream is already how the binary paths in this class send data, so nothing new is involved.

For edge cases, the length is currently set only when the content is not empty. An empty String always encodes to zero bytes, and a non-empty one to at least one byte, so testing encoded.length > 0 gives the same header decision. The writer has not been obtained at this point, so switching to the output stream cannot hit the already-written IllegalStateException. The comment saying the length is measured in that encoding needs rewording, because the encoded bytes now serve as both the length and the body. A test should check that a non-ASCII defanged document gets a body and Content-Length identical to today's. It should also check that empty content still sets no length.

As an example, take a defanged page of 1,000,000 characters, including some two-byte UTF-8 characters, that encodes to 1,200,000 bytes. Today that produces one discarded 1,200,000-byte array plus a second encoding pass inside the writer. With the change there is one 1,200,000-byte array, Content-Length 1200000, and those exact bytes written.

@@ -714,12 +714,14 @@
             resp.setContentType(contentType);
             String charset = Mime.getCharset(contentType);
             // The charset comes from the bare lowercased type; when none is found the response is
-            // UTF-8, and the length is measured in that encoding.
+            // UTF-8. The content is encoded once in that encoding, and the same bytes give both
+            // the length and the body, so large documents are not encoded twice.
             resp.setCharacterEncoding(Strings.isNullOrEmpty(charset) ? Charsets.UTF_8.name() : charset);
-            if (!content.isEmpty()) {
-                resp.setContentLength(content.getBytes(resp.getCharacterEncoding()).length);
-            }
-            resp.getWriter().write(content);
+            byte[] encoded = content.getBytes(resp.getCharacterEncoding());
+            if (encoded.length > 0) {
+                resp.setContentLength(encoded.length);
+            }
+            resp.getOutputStream().write(encoded);
         } else {
             // Flash content is always forced to download, even when inline was requested.
             if (contentType.startsWith("application/x-shockwave-flash")) {
